Hardware addresses come back from the reply in whatever spelling the model happened to use. The same MAC address can be "aa-bb-cc-dd-ee-ff", "AABB.CCDD.EEFF" or "aabbccddeeff", and a WWN can arrive with or without colons. Anything that compares, copies or shows these values has to cope with every variant. Callers should be able to ask for MAC addresses and WWNs in one canonical form: upper-case hex pairs joined by colons. Values that are not clean hex of a fitting length must stay untouched, and callers that do not ask must get exactly what they get now.

Today parseItems reads "type", "value" and "note" from each element, drops elements whose value is empty, and does one extra step for the exact type "MACアドレス". It strips whitespace, colons, dots and hyphens, and checks that what remains is hex. A run of 16 or 32 digits then turns the type into "WWN". The stripped digits are thrown away after that check. The value placed into the ResultItem is the raw text as the reply wrote it. So two replies that name the same address in different spellings produce items that differ in value, even though the parser already computed a separator-free spelling on the way.

This matters to the comparison path in the program. One pipeline parses an engine reply and a checker reply with the same function and then compares the two result lists. If one model writes "50-01-43-80-12-34-56-78" and the other writes "5001438012345678", the two items look different although they name the same port. The fill-from-image path and the scanner display would also benefit from one consistent form. But I cannot change what existing callers receive, because the tests and the comparison code rely on today's output.

So I want an opt-in. I keep the existing two-argument parseItems as it is for callers and make it delegate to a new three-argument form with a boolean canonicalAddresses set to false. The three-argument form holds the current body unchanged, apart from the new step. The null check on format now happens in the three-argument method, which the two-argument one reaches immediately, so a null format still fails the same way with the same parameter name. I prefer a boolean over a separate post-processing function because the hex check already sits inside the loop. A second pass over finished ResultItem objects would have to read fields back out of them and rebuild items, which depends on ResultItem more than this file should.

The stripping and hex check currently live inline inside the MAC branch. The new step needs the same logic, so I move it into a private helper, hexDigits. It returns the stripped string when that string fully matches "[0-9A-Fa-f]+", and null otherwise. The MAC branch then switches on hex.length() when hex is non-null. This keeps the old behaviour exactly. An empty remainder failed the old matcher because of the plus quantifier, and it makes hexDigits return null. A non-hex character made matches() false and now also gives null. Lengths other than 12, 16 and 32 fall through the default branch as before.

The canonical step runs after reclassification and only when the flag is set. It looks at the final type. For "MACアドレス" it rewrites the value only when there are exactly 12 hex digits. For "WWN" it rewrites only at 16 or 32 digits. Because it runs after the switch, a value typed as a MAC address that turned out to be a 16-digit WWN is formatted under the WWN rule, which is what the reader of the item would expect. A value the model itself typed "WWN" is also covered. The old code never looked at such values, but with the flag set they deserve the same spelling. The flag-off path does not touch "WWN" items at all, so nothing changes there.

I deliberately do not reclassify a model-typed "WWN" that has 12 digits into a MAC address, and I do not rewrite it either. The reclassification rule in this file is one-directional, starting from the MAC type, and widening it would change types for callers who do not ask for canonical values. Under the flag, such a value keeps its type and its original text, because 12 digits are not a valid WWN length in this parser's rules.

The formatting helper, hexPairs, upper-cases the digits with Locale.ROOT so that a default locale cannot change the letters, then joins every two characters with a colon. All accepted lengths are even (12, 16, 32), so the pairing never leaves a stray digit. I size the StringBuilder for the digits plus the separators. Locale is a new import from the standard library.

Take "aa-bb-cc-dd-ee-ff" with type "MACアドレス" as an example. Under the present lines the stripped form "aabbccddeeff" has 12 digits, the type stays "MACアドレス", and the value stays "aa-bb-cc-dd-ee-ff". Under the new lines with the flag off, the result is identical. With the flag on, the value becomes "AA:BB:CC:DD:EE:FF".

A second example is "5001438012345678" typed "MACアドレス". Today it becomes type "WWN" with value "5001438012345678". With the flag on it becomes type "WWN" with value "50:01:43:80:12:34:56:78". A value like "aa:bb:cc:dd:ee:gg" fails the hex check and stays exactly as written in both modes.

The note handling, the empty-value skip, the flag 16 passed to the ResultItem constructor and the EmptyList.L return for unparseable or item-less replies all stay where they are. The canonical value is never empty, because it comes from at least 12 digits, so it cannot interfere with the earlier skip that already ran on the raw value. parseJson and getString are not involved.

A few comments need mending. The comment saying only "MACアドレス" is checked and all other types pass through unchanged becomes false once "WWN" values are formatted under the flag. I reword it to say that only that type is reclassified. I add a comment on the new step, add a line to the class header about the option, and extend the parseItems Javadoc so the two-argument form states that values are kept as written.

A test should pin down several things. The two-argument call returns raw values byte for byte, including for WWN-typed items. The three-argument call with false matches it. With true, a dashed MAC address, a dotted MAC address and a bare 16-digit WWN come out colon-paired and upper-case. A 32-digit WWN gives 16 pairs. A 12-digit value typed "WWN" and a non-hex value stay as written. The existing empty-list cases should still hold when called with the flag set.

@@ -2,7 +2,8 @@
  * Reads result rows out of a text reply. parseJson removes Markdown code fences and runs the text
  * through the shared jsonMapper, retrying on a brace span when that throws. parseItems takes the
  * "items" entry of that result and builds one ResultItem per usable element, using getString,
- * which turns a missing entry, one of another type or a v entry into "".
+ * which turns a missing entry, one of another type or a v entry into "". On request, parseItems
+ * also rewrites MAC addresses and WWNs into one canonical spelling.
  */
 package app.qrscan;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,9 +28,19 @@
 
     /**
      * Returns EmptyList.L when parseJson gives null or "items" is not an ac.e_2, and otherwise a
-     * new list that may be empty; format goes into every item and must not be null.
+     * new list that may be empty; format goes into every item and must not be null. Values are
+     * kept as the reply wrote them.
      */
     public static List<ResultItem> parseItems(String text, String format) {
+        return parseItems(text, format, false);
+    }
+
+    /**
+     * Same as parseItems(text, format), except that with canonicalAddresses set a MAC address of
+     * 12 hex digits or a WWN of 16 or 32 hex digits is rewritten as upper-case digit pairs joined
+     * by colons, such as "AA:BB:CC:DD:EE:FF". Values of any other type or length stay as written.
+     */
+    public static List<ResultItem> parseItems(String text, String format, boolean canonicalAddresses) {
         ac.e_2 array;
         Intrinsics.checkNotNullParameter(format, "format");
         y_2 root = parseJson(text);
@@ -65,23 +77,16 @@
                     }
                     Set macWwnKinds = ResultItem.sensitiveLabels;
                     Intrinsics.checkNotNullParameter(type, "type");
-                    // Only the exact type "MACアドレス" is checked; all other types pass through
-                    // unchanged.
+                    // Only the exact type "MACアドレス" is reclassified; all other types keep their
+                    // type.
                     if (type.equals("MACアドレス")) {
                         // A hex address of 16 or 32 digits is a WWN rather than a MAC address.
-                        Pattern pattern = Pattern.compile("[\\s:.-]");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        Matcher matcher = pattern.matcher(value);
-                        String replaceAll = matcher.replaceAll("");
-                        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                        Pattern pattern2 = Pattern.compile("[0-9A-Fa-f]+");
-                        Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-                        Matcher matcher2 = pattern2.matcher(replaceAll);
+                        String hex = hexDigits(value);
                         // Example: "50:01:43:80:12:34:56:78" loses its colons and leaves 16 hex
                         // digits, so the type becomes WWN; 12 digits keep the MAC type, and any
                         // other length or a non-hex character changes nothing.
-                        if (matcher2.matches()) {
-                            switch (replaceAll.length()) {
+                        if (hex != null) {
+                            switch (hex.length()) {
                                 case 12:
                                     type = "MACアドレス";
                                     break;
@@ -91,6 +96,17 @@
                                     break;
                                 default:
                                     break;
+                            }
+                        }
+                    }
+                    // With canonicalAddresses set, the final type decides which lengths count: 12
+                    // digits for a MAC address, 16 or 32 for a WWN. Anything else stays as written.
+                    if (canonicalAddresses && (type.equals("MACアドレス") || type.equals("WWN"))) {
+                        String hex = hexDigits(value);
+                        if (hex != null) {
+                            int digits = hex.length();
+                            if (type.equals("MACアドレス") ? digits == 12 : (digits == 16 || digits == 32)) {
+                                value = hexPairs(hex);
                             }
                         }
                     }
@@ -158,4 +174,35 @@
         }
         return value.c();
     }
+
+    /**
+     * Returns value without whitespace, colons, dots and hyphens when what remains is one or more
+     * hex digits, and null otherwise.
+     */
+    private static String hexDigits(String value) {
+        Pattern pattern = Pattern.compile("[\\s:.-]");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Matcher matcher = pattern.matcher(value);
+        String replaceAll = matcher.replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        Pattern pattern2 = Pattern.compile("[0-9A-Fa-f]+");
+        Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
+        if (!pattern2.matcher(replaceAll).matches()) {
+            return null;
+        }
+        return replaceAll;
+    }
+
+    // Upper-cases an even-length run of hex digits and joins its pairs with colons.
+    private static String hexPairs(String hex) {
+        String upper = hex.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length() + upper.length() / 2);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(upper, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
